In the form that creates a new label, the accept button and the save-and-continue button each spell out the whole save on their own: the same request, the same reaction to an error and the same "saved" message. A correction to any of these has to be made twice, and missing one would make the two buttons behave differently. Each of these should be defined once for both buttons, so that only what really differs remains with each button. Users must notice nothing: requests, messages, error recovery and the order of steps after a save stay as they are.

Both aceptar and guardarYSeguir call Fachada.invocar with an identical PERSISTIR request. Each builds the label through generarEtiquetaWebParaScript(null), passes configuracionDeCargaParaPersistir, and hands over an anonymous AsyncCallback written out in full. Inside those callbacks onFailure is the same pair of statements, and the four statements that build and show the success message are the same as well. What really belongs to each button is a handful of calls around that message.

The cause is simply that the second button's method repeats the first one's body instead of sharing it. The behaviour agrees today, but the explanations inside the two methods already do not: of the two, only aceptar gives the reason for putting the tab panel back after a failure, and only aceptar has the remark about using the "data saved" codes. Someone reading guardarYSeguir alone misses both. The next real change, say to the load configuration or the message parameters, could just as easily land in one method only.

The success paths are not quite the same, and that decides the shape of the solution. aceptar shows the message, hides the window and then calls onNuevaEntidadPersistida. guardarYSeguir hides the window first, shows the message, notifies the ABM and finally loads getPanelDeSolapas() back into the window. The obvious shortcut is one save method with a boolean for "continue", but it would either force one order on both buttons or need a branch at both ends of onSuccess. I don't know whether the order of hiding and showing the message matters on screen, so I keep it as it is instead of settling it in passing.

So I split along the lines that are truly common. One private method, persistirNuevaEtiqueta, builds and sends the request. Another, mostrarMensajeDeEtiquetaGuardada, composes the "saved" message and gives it to the ABM. A private abstract inner class, DevolucionDeNuevaEtiqueta, implements AsyncCallback for the label response and defines onFailure only. Each button then supplies an anonymous subclass with its own onSuccess, which reads as a short list of steps in that button's order.

I prefer an abstract callback to a helper method called from two onFailure bodies, because the helper would still leave both overrides in place. With the base class, a button cannot forget error recovery, while the compiler still insists on an onSuccess. It has to be an inner class and not a static nested one, since onFailure calls getVentana() and getPanelDeSolapas() on the form itself.

Take a failed save first. The server rejects a label and the callback receives a Throwable. Under the present lines, either button runs its own copy: Mensaje.mostrarEnVentana(caught), then getVentana().cargarContenido(getPanelDeSolapas()). Under the new lines, either button reaches the inherited onFailure, which makes the same two calls in the same sequence. The user sees the error and gets the tab panel back with either button, as now.

Now a successful save through guardarYSeguir. Today the calls run ocultar, mostrarMensajeDeExito with the CGDD_Datos_Guardados title and the CGDD_Guardado_Exitoso_Con_Parametros description, onNuevaEntidadPersistida with the first returned entity, then cargarContenido. With the new lines the second step goes through mostrarMensajeDeEtiquetaGuardada, which builds the same MensajeDePresentacion of type EXITOSO from the same two codes, and the other three stay around it. For aceptar the sequence is mostrarMensajeDeExito, ocultar, onNuevaEntidadPersistida, both before and after.

One detail of evaluation does shift. The callback object now comes into being just before the request is built, whereas today the request is the first argument and is evaluated first. Creating the callback has no effect of its own, so nothing observable depends on it. If generarEtiquetaWebParaScript throws, the exception still leaves the button method before anything is sent, exactly as at present. The null base must also stay on every press: it is what makes a second save-and-continue create another label instead of rewriting the previous one. I move the comment about it along with the call.

The types need a little care. The inner class fixes the type argument to RespuestaDeAccionGeneralDeEntidadPersistenteDTO of EtiquetaWebParaScriptDTO, which is what both anonymous callbacks use now, so Fachada.invocar receives a value that fits the same interface. The imports already cover everything involved. I give the private methods specific names because a short one such as persistir might clash with something inherited from the superclass.

Nothing outside has to follow. The owning ABM creates this form with itself as the first argument and keeps the result as its modal panel; the constructor, the two public methods and the abmDeEtiquetaWebParaScript field all keep their signatures. The class comment does need mending, though: it says the buttons differ only in the callback, and from now on part of that callback is shared, so it should say they differ in what follows a successful save.

A test should pin down the order of calls for each button separately, since that is what a careless merge would lose. With a fake ABM and window, aceptar on success should record message, hide, notify and no reload, while guardarYSeguir should record hide, message, notify, reload. Both on failure should show the error and then reload the panel, without notifying the ABM. Two consecutive saves through guardarYSeguir should each ask for a label with a null base. Such a test may need the GWT test environment because of the window classes, which still has to be checked.

@@ -21,8 +21,8 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 /**
- * Modal form for creating a label; both buttons send PERSISTIR and differ only in the callback
- * that runs afterwards.
+ * Modal form for creating a label; both buttons send the same PERSISTIR request and handle a
+ * failure alike. They differ only in what happens after a successful save.
  *
  * Named from the ABM piece that its owner builds under this name.
  */
@@ -38,26 +38,11 @@
     }
 
     public void aceptar() {
-        // The null argument means the label is built with no existing entity as its base.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeEtiquetaWebParaScript.configuracionDeCamposParaElFormulario.generarEtiquetaWebParaScript(null), abmDeEtiquetaWebParaScript.configuracionDeCargaParaPersistir), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO>>() {
-
-
-    @Override
-    public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        // Puts the tab panel back into the window so the entered values can be fixed and
-        // resubmitted.
-        getVentana().cargarContenido(getPanelDeSolapas());
-    }
+        persistirNuevaEtiqueta(new DevolucionDeNuevaEtiqueta() {
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO> respuesta) {
-        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-        // Uses the "data saved" codes, not the "updated" codes that the edit form uses for the
-        // same kind of message.
-        mensajeDePresentacion.setTitulo(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-        mensajeDePresentacion.setDescripcion(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(ABMDeEtiquetaWebParaScript.ETIQUETA_WEB_PARA_SCRIPT)));
-        abmDeEtiquetaWebParaScript.mostrarMensajeDeExito(mensajeDePresentacion);
+        mostrarMensajeDeEtiquetaGuardada();
         // The window is hidden before the ABM receives the new entity.
         getVentana().ocultar();
         abmDeEtiquetaWebParaScript.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
@@ -67,23 +52,13 @@
 
     public void guardarYSeguir() {
         // Same request as aceptar; the callback keeps the dialog open after saving.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeEtiquetaWebParaScript.configuracionDeCamposParaElFormulario.generarEtiquetaWebParaScript(null), abmDeEtiquetaWebParaScript.configuracionDeCargaParaPersistir), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO>>() {
-
-
-    @Override
-    public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        getVentana().cargarContenido(getPanelDeSolapas());
-    }
+        persistirNuevaEtiqueta(new DevolucionDeNuevaEtiqueta() {
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO> respuesta) {
         // Hides first, then loads the tab panel back as the last step of this callback.
         getVentana().ocultar();
-        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-        mensajeDePresentacion.setTitulo(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-        mensajeDePresentacion.setDescripcion(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(ABMDeEtiquetaWebParaScript.ETIQUETA_WEB_PARA_SCRIPT)));
-        abmDeEtiquetaWebParaScript.mostrarMensajeDeExito(mensajeDePresentacion);
+        mostrarMensajeDeEtiquetaGuardada();
         // The saved entity is passed to the ABM on this path as well.
         abmDeEtiquetaWebParaScript.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
         getVentana().cargarContenido(getPanelDeSolapas());
@@ -92,6 +67,40 @@
     }
 
     /**
+     * Sends the PERSISTIR request for the values in the form; used by both buttons.
+     */
+    private void persistirNuevaEtiqueta(DevolucionDeNuevaEtiqueta devolucion) {
+        // The null argument means the label is built with no existing entity as its base.
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeEtiquetaWebParaScript.configuracionDeCamposParaElFormulario.generarEtiquetaWebParaScript(null), abmDeEtiquetaWebParaScript.configuracionDeCargaParaPersistir), devolucion);
+    }
+
+    /**
+     * Shows the "saved" message through the owning ABM.
+     */
+    private void mostrarMensajeDeEtiquetaGuardada() {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        // Uses the "data saved" codes, not the "updated" codes that the edit form uses for the
+        // same kind of message.
+        mensajeDePresentacion.setTitulo(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+        mensajeDePresentacion.setDescripcion(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(ABMDeEtiquetaWebParaScript.ETIQUETA_WEB_PARA_SCRIPT)));
+        abmDeEtiquetaWebParaScript.mostrarMensajeDeExito(mensajeDePresentacion);
+    }
+
+    /**
+     * Callback with the failure handling common to both buttons; each one adds its onSuccess.
+     */
+    private abstract class DevolucionDeNuevaEtiqueta implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO>> {
+
+        @Override
+        public void onFailure(Throwable caught) {
+            Mensaje.mostrarEnVentana(caught);
+            // Puts the tab panel back into the window so the entered values can be fixed and
+            // resubmitted.
+            getVentana().cargarContenido(getPanelDeSolapas());
+        }
+    }
+
+    /**
      * Owning ABM. It supplies the configurations, dictionary entries, message display and the
      * new-entity notification.
      */
